The network pane verifies the address and the mask separately, so a pair that describes no subnet is accepted as long as each field is fine by itself. A mask with gaps such as 255.0.255.0 passes, and so does a host address such as 192.168.1.17 under 255.255.255.0. Dialogs that need a real subnet should be able to ask the pane for that stricter verification and get the usual wrong-address or wrong-mask error when it fails. It must be opt-in: dialogs that do not ask for it keep today's behaviour.

The verification in isValidValue asks ipField whether it is valid, then asks maskField the same question, and returns true if neither objects. Each answer concerns one field only. Nothing in the method reads the text of the two fields, so nothing can notice that the values do not belong together. For a pane whose purpose is to collect a network address and its mask, that relation is the part a single IP field cannot judge.

Two kinds of bad input get through. The first is a mask whose one bits are not contiguous. It is a perfectly good dotted quad, and since maskField is the same IPField type as ipField, it probably has no idea that it holds a mask. The second is an address with host bits set under the chosen mask, which names one machine and not the network. Both are easy typing mistakes, and the pane is the natural place to catch them because it holds both fields.

Take 10.1.2.0 with 255.0.255.0. Assuming IPField accepts any four octets, which it probably does, both isValid calls succeed today and isValidValue returns true. With the subnet check on, the inverted mask is 0x00FF00FF. Adding one gives 0x00FF0100, and combining the two with a bitwise and leaves 0x00FF0000. That is not zero, so the mask is refused with ERR_WRONG_MASK and the existing wrong-mask message.

Take 192.168.1.17 with 255.255.255.0 next. Today it also returns true under the same assumption. With the check on, the mask is sound, because its inverse 0xFF plus one shares no bit with 0xFF. The address, however, keeps 17 in the host part once the mask bits are cleared, so the pane returns false with ERR_WRONG_IP. Changing the address to 192.168.1.0 leaves nothing in the host part, and the pair passes.

I want this as a switch that starts off, and not as a new default. Both AutoLocationPanel classes create the pane, call isValidValue, show getErrorMessage on failure and then hand the address and the mask to a subnet object. Users of those dialogs may well enter a host address today and rely on it being taken. Tightening the rule for them is a separate decision, so with subnetCheck at false the conditions reduce to exactly the ones there now.

A setter with a matching getter fits better than a constructor argument. The constructor only wraps jbInit in a try block, and the option has no influence on the layout, so it need not be known while the pane is being built. A dialog can also switch it later, for instance when a choice elsewhere on the form decides whether a subnet or a single host is wanted. The flag is read on every call of isValidValue that finds both fields valid, so a change takes effect at the next such verification.

I considered new error codes for the two new failures. They would be more precise, but each would want its own text in the uiutil resource bundle, and requestFocus, which picks a field by error code, would have to learn them as well. A gapped mask really is a wrong mask, and an address with host bits really is a wrong network address. Reusing the two codes and the two message keys keeps the contract small, and focus should go to the field the user has to correct.

Order matters. The address field is still checked first and the mask second, with the contiguity test joined to the mask condition. The comparison of address and mask comes last, because it only means something once the mask is known to be sound. If a gapped mask meets a host address, the user hears about the mask first, which is the more useful message. The comment at the top of the method describes the order, so it has to mention this last step.

For the arithmetic I turn the dotted text into a long, so that all 32 bits stay positive and -1 is free to mean unreadable text. InetAddress would be the obvious library route, but it treats some strings as host names and may go to a resolver, which I do not want behind a validation call on the UI thread. A short parser that insists on four parts between 0 and 255 is enough and has no side effects.

The extremes need a deliberate answer. A mask of 255.255.255.255 has no host bits, so every address passes with it, which suits a single-host entry. A mask of 0.0.0.0 is contiguous in the trivial sense: its inverse is 0xFFFFFFFF, and adding one carries out into bit 32, which the long holds without overflow. It therefore passes, but only together with the address 0.0.0.0. Whether IPField lets those values through in the first place still has to be checked.

Empty fields are the other corner. I do not know whether IPField regards an empty value as valid. If it does, the pane accepts it today and goes on accepting it with the option off. With the option on, an empty text does not split into four parts, so it is refused: an empty mask as a wrong mask, an empty address as a wrong address. A subnet needs both values, so I think that is right, and the setter's description should say so.

A test should pin down that a fresh pane reports isSubnetCheck as false and gives the same answer as before for both example pairs. With the option on, it should cover the gapped mask, the host address, the corrected network address, an odd boundary such as 10.1.2.128 under 255.255.255.128, and the two extreme masks. It should also compare the message after each failure with the matching resource text, and try a gapped mask together with a host address to fix the order. Resetting the error state after a successful check is a different matter, and I leave it as the comment describes it.

@@ -25,6 +25,7 @@
 	
 	private String errorMessage	= "";
 	private int errorCode 		= NO_ERROR;
+	private boolean subnetCheck	= false;
 
 	IPField ipField 	= new IPField();
 	IPField maskField 	= new IPField();
@@ -38,6 +39,25 @@
 		{
 			LoggerUtilities.logException(ex);
 		}
+	}
+
+	/**
+	 * Switch on or off the check that the mask and the address together describe a subnet.
+	 * The mask must then be contiguous and the address must have no host bits set, so both
+	 * fields have to be filled in. It is off by default.
+	 * 
+	 * @param subnetCheck boolean
+	 */
+	public void setSubnetCheck(boolean subnetCheck) {
+		this.subnetCheck = subnetCheck;
+	}
+	/**
+	 * Tell whether the mask and the address are also verified as a subnet.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSubnetCheck() {
+		return this.subnetCheck;
 	}
 
 	void jbInit() throws Exception{
@@ -141,18 +161,24 @@
 	 */
 	public boolean isValidValue()
 	{
-		// The IP is checked before the mask, so errorCode and errorMessage describe only the first
-		// failure. They are not reset when the check passes.
+		// The IP is checked before the mask, and the IP is compared with the mask last, so errorCode
+		// and errorMessage describe only the first failure. They are not reset when the check passes.
 		if (!ipField.isValid()) {
 			errorMessage 	= MessageResources.getInstance().getString(
 				"com.ralrora.scm.console.ui.util.uiutil", "NetworkPane.msg.wrongNetworkAddress");
 			errorCode 		= ERR_WRONG_IP;
 			return false;
 		}
-		if (!maskField.isValid()) {
+		if (!maskField.isValid() || (subnetCheck && !isSubnetMask(maskField.getText()))) {
 			errorMessage 	= MessageResources.getInstance().getString(
 				"com.ralrora.scm.console.ui.util.uiutil", "NetworkPane.msg.wrongNetworkMask");
 			errorCode 		= ERR_WRONG_MASK;
+			return false;
+		}
+		if (subnetCheck && !isSubnetAddress(ipField.getText(), maskField.getText())) {
+			errorMessage 	= MessageResources.getInstance().getString(
+				"com.ralrora.scm.console.ui.util.uiutil", "NetworkPane.msg.wrongNetworkAddress");
+			errorCode 		= ERR_WRONG_IP;
 			return false;
 		}
 		return true;
@@ -182,4 +208,49 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	/**
+	 * Check that all one bits of the mask stand before all zero bits.
+	 */
+	private static boolean isSubnetMask(String mask) {
+		long maskValue = parseAddress(mask);
+		if (maskValue < 0)
+			return false;
+		// The inverse of a contiguous mask is a run of low one bits, so adding one clears them all.
+		long hostBits = ~maskValue & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+	/**
+	 * Check that the address has no bits set outside the mask. The mask must be verified before.
+	 */
+	private static boolean isSubnetAddress(String address, String mask) {
+		long addressValue = parseAddress(address);
+		if (addressValue < 0)
+			return false;
+		return (addressValue & ~parseAddress(mask)) == 0;
+	}
+	/**
+	 * Convert a dotted address to its 32 bit value, or -1 if the text is not such an address.
+	 */
+	private static long parseAddress(String address) {
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int octet;
+			try
+			{
+				octet = Integer.parseInt(parts[i].trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				return -1;
+			}
+			if (octet < 0 || octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
 }
